On the "my trends" screen, text typed into the comment bar becomes a draft only when the bar is closed. If the activity is recreated while the bar is open, for example on rotation, the bar is not reopened for its trend and the typed text is lost. Pressing back with the bar open leaves the screen and loses the text too.

After a recreation, the open bar should come back for the same trend with exactly the text it held. Back should first close an open bar and keep its draft, and leave the screen only when no bar is open.

The comment bar has one entry point, toggleInputLayout, and that function is the only one in this area that touches the drafts. When llInput is visible, it hides the bar, hides the keyboard and writes the text of edit into viewModel.commentList under the tag of dyna_snd_msg. When llInput is not visible, it shows the bar, focuses edit and fills it with the draft for that tag, or with an empty string. So a draft comes into being only at the moment of closing.

That leaves a gap for as long as the bar is open. The typed text then exists only in edit, and its link to a trend exists only in the tag of a button. Both belong to the view hierarchy of one activity instance. Neither the visibility of llInput nor a view's tag is part of the state that Android saves for views, so a recreation drops the context even where the view model itself survives.

Take a concrete case. The user opens the bar for a trend with tag "t1", types "nice shot" and rotates the device. The closing branch never runs, so commentList has no entry for "t1". The new activity instance may get "nice shot" back into edit through the normal view state, but the new dyna_snd_msg no longer has the tag "t1". When the user opens the bar on that trend again, the lookup for "t1" returns null and edit is set to "". The text is gone.

Back has a similar outcome. This class does nothing special with the back key around its touch handling, so back with the bar open probably goes straight to the default behaviour and ends the activity. The view model goes with it, and "nice shot" was never written anywhere. A touch outside the bar is already treated as "close the bar first", so it is inconsistent that back leaves the whole screen.

For the recreation case I want to save three things in the instance state: the tag, the current text and commentIndex. The index belongs there because DynamicChildClickListener sets commentIndex just before it calls toggleInputLayout, so an open bar depends on both values. I write them only when the bar is visible and the tag is a non-empty string. A bar without a tag has no trend to come back to, and a closed bar has already handled its draft.

The simpler idea is to write the draft into commentList from onSaveInstanceState and leave the bundle alone. That helps on rotation, but it does not reopen the bar. It also does nothing when the process is killed, because a plain view model does not outlive the process. The bundle covers both cases with the same few lines, so I prefer it. Drafts for other trends, whose bars are already closed, stay in commentList only, and I leave that as it is.

Restoring cannot simply call toggleInputLayout. MyDynamicListCommentObserver also calls that function, and LiveData delivers its last value again to a new observer once the activity has started, which happens before onRestoreInstanceState. It is therefore possible that the bar is already visible when the restore runs, and a toggle would then close it. I still have to check what that observer does with an old value, but the restore should not depend on the answer.

For that reason I split the two branches into closeInputLayout and openInputLayout, and toggleInputLayout only chooses between them. Opening a bar that is already open does no harm: it sets the same visibility, focuses edit and sets the text again. Both helpers are private, and toggleInputLayout keeps its name, its visibility and its two outcomes, so DynamicChildClickListener and the comment observer keep calling it as they do today.

openInputLayout takes the text as a parameter instead of looking up the draft itself, and this matters for a second example. Suppose commentList holds "hi" for "t1", and the user opens the bar, deletes the text and rotates. Under the present lines, reopening the bar shows "hi" again. If the restore also went through the draft lookup, it would bring back "hi" as well. With the text passed in, the restored bar shows "", which is what was on screen. The rule for closing stays as it is: empty text does not overwrite an older draft, so a later close with "" still leaves "hi" stored.

With the first example under the new lines, the bundle holds "t1", "nice shot" and, say, index 2. The new instance puts "t1" back on dyna_snd_msg, sets commentIndex to 2 and opens the bar with "nice shot". Calling setText moves the cursor to the start, so the restore then places it after the last character, because the user was most likely typing there. The ordinary open path keeps its cursor position as it is today.

The order inside onRestoreInstanceState matters. The super call comes first because it restores the saved view state, including whatever edit had, and my own values must be applied after it. If the bundle has no tag, the method returns right after the super call and the bar is left alone. The state keys are private constants in the companion object, next to ATTENTION_COUNT, so nothing outside the class can come to rely on them.

For back, onBackPressed closes a visible bar through closeInputLayout and returns. Otherwise it calls super. With "nice shot" typed for "t1", the first press now stores that text in commentList, so opening the bar on the trend again shows it. A second press leaves the screen as usual. When the keyboard is up, the system normally uses the first back press to hide it, so the user may press back once more than this. A draft still ends with the view model when the user really leaves the screen, and I do not want to extend that here.

Two points need a look on a device. The window may not have focus yet while state is being restored, so showKeyboard may have no effect at that moment. The bar and its text are there regardless, and a tap on edit brings up the keyboard. Also, commentIndex is a position, and the list is probably loaded again after a recreation. If the list has changed by then, the comment observer may use a stale index, which can already happen today when the list reloads under an open bar.

A test should recreate the activity with the bar open for "t1" and "nice shot", then check the visibility of llInput, the tag, the text and commentIndex. A second test should do the same with the text deleted over an existing draft and expect an empty field. A third should recreate with the bar closed and expect it to stay closed. For back, one press with the bar open should hide it, store the draft and leave the activity running, and the next press should finish it. The header comment also needs a small update, since an outside touch is no longer the only extra way to close the bar.

@@ -5,10 +5,13 @@
  * onDestroy unregisters it from ObserverCenter. onDataChanged updates adapter items in place and
  * redraws only the rows that changed. A comment input bar (llInput) opens and closes through
  * toggleInputLayout, which keeps an unsent draft for each trend in viewModel.commentList. The
- * draft is keyed by the send button's tag, and a touch that goes down outside the bar closes it.
+ * draft is keyed by the send button's tag, and a touch that goes down outside the bar closes it, as
+ * does the back key. A bar that is open when the activity is recreated is saved in the instance
+ * state and reopened for the same trend with the same text.
  */
 package com.renranex.roar.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -69,6 +72,11 @@
     companion object{
         var ATTENTION_COUNT = "ATTENTION_COUNT"
             private set
+
+        // Instance state keys for a comment bar that is open when the activity is recreated.
+        private const val STATE_COMMENT_TAG = "STATE_COMMENT_TAG"
+        private const val STATE_COMMENT_TEXT = "STATE_COMMENT_TEXT"
+        private const val STATE_COMMENT_INDEX = "STATE_COMMENT_INDEX"
     }
 
     /**
@@ -79,33 +87,45 @@
      */
     internal fun toggleInputLayout() {
         if (llInput.visibility == View.VISIBLE) {
-            llInput.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(llInput, View.GONE)
-            InputMethodUtils.hideKeyboard(edit)
-            val tag = dyna_snd_msg.tag
-            if (tag != null && !TextUtils.isEmpty(edit.text.toString())
-                && !TextUtils.isEmpty(tag as String?)) {
-                viewModel.commentList[tag] = edit.text.toString()
-            }
+            closeInputLayout()
         } else {
-            llInput.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(llInput, View.VISIBLE)
-            // Makes the field focusable and focuses it before showKeyboard, so the keyboard
-            // attaches to edit.
-            edit.isFocusableInTouchMode = true
-            edit.requestFocus()
             val tag = dyna_snd_msg.tag
             if (tag != null && !TextUtils.isEmpty(tag as String?)) {
-                if (viewModel.commentList.get(tag) != null) {
-                    edit.setText(viewModel.commentList.get(tag))
-                } else {
-                    edit.setText("")
-                }
+                openInputLayout(viewModel.commentList.get(tag) ?: "")
             } else {
-                edit.setText("")
-            }
-            InputMethodUtils.showKeyboard(edit)
-        }
+                openInputLayout("")
+            }
+        }
+    }
+
+    /**
+     * Hides the bar and the keyboard, and saves the text as a draft when both the text and the
+     * send button's tag are non-empty.
+     */
+    private fun closeInputLayout() {
+        llInput.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(llInput, View.GONE)
+        InputMethodUtils.hideKeyboard(edit)
+        val tag = dyna_snd_msg.tag
+        if (tag != null && !TextUtils.isEmpty(edit.text.toString())
+            && !TextUtils.isEmpty(tag as String?)) {
+            viewModel.commentList[tag] = edit.text.toString()
+        }
+    }
+
+    /**
+     * Shows the bar with the given text and asks for the keyboard. Calling it while the bar is
+     * already open only replaces the text.
+     */
+    private fun openInputLayout(text: CharSequence) {
+        llInput.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(llInput, View.VISIBLE)
+        // Makes the field focusable and focuses it before showKeyboard, so the keyboard
+        // attaches to edit.
+        edit.isFocusableInTouchMode = true
+        edit.requestFocus()
+        edit.setText(text)
+        InputMethodUtils.showKeyboard(edit)
     }
 
 
@@ -140,6 +160,18 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * An open comment bar is closed first, which saves its draft. The screen is left only when
+     * the bar is not open.
+     */
+    override fun onBackPressed() {
+        if (llInput.visibility == View.VISIBLE) {
+            closeInputLayout()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -321,6 +353,34 @@
         }
     }
 
+    /**
+     * Saves the trend, the text and commentIndex of an open comment bar. A closed bar, or one
+     * without a trend id on the send button, saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tag = dyna_snd_msg.tag as? String
+        if (llInput.visibility == View.VISIBLE && !TextUtils.isEmpty(tag)) {
+            outState.putString(STATE_COMMENT_TAG, tag)
+            outState.putString(STATE_COMMENT_TEXT, edit.text.toString())
+            outState.putInt(STATE_COMMENT_INDEX, commentIndex)
+        }
+    }
+
+    /**
+     * Reopens the comment bar saved by onSaveInstanceState. The saved text is used as it is, even
+     * when it is empty and an older draft exists for the same trend.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tag = savedInstanceState.getString(STATE_COMMENT_TAG) ?: return
+        dyna_snd_msg.tag = tag
+        commentIndex = savedInstanceState.getInt(STATE_COMMENT_INDEX, -1)
+        openInputLayout(savedInstanceState.getString(STATE_COMMENT_TEXT) ?: "")
+        // setText moves the cursor to the start, so put it back behind the text.
+        edit.setSelection(edit.length())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ObserverCenter.getInstance().removeObserver(this)
